The map-follow preference lambda does its one job, storing the chosen flag under the map tracking key, but it gets there in a roundabout way. invoke has to cast the result of create through Object to get its own type back. invokeSuspend fetches a sentinel value it never uses, boxes the flag through a helper where plain Java boxing would do, and reads the key as a raw type, so the flag reaches the preferences unchecked. Please express the same behaviour with plain, type-checked Java, so the next reader can follow it without decoding.

Today the class is a two-argument suspend lambda that captures one boolean, `$enabled`. create builds a fresh `MapFollowPreference` with the same flag, stores the incoming value in `L$0` and returns it as a `Continuation<Unit>` through a double cast, `(Continuation<Unit>)(Continuation)lambda`. invoke calls create and casts the result back with `((MapFollowPreference)(Object)this.create(...))`, then runs invokeSuspend once. invokeSuspend calls `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and discards the result. It rethrows a failed result, reads the preferences out of `L$0`, and takes `SettingsKeys.mapTrack` into a raw `Key`. It boxes the flag with `Boxing.boxBoolean` and calls `preferences.set(key, value)`.

Each of these is harder to read than it needs to be. The cast through Object in invoke exists only because create's declared return type is `Continuation<Unit>`. The lambda itself is a `Continuation<Object>`, and Java treats those two parameterisations as provably distinct, so the cast has to go through Object. The sentinel lookup has no effect, since nothing in the method ever compares against it, and it suggests a suspension point that does not exist. `Boxing.boxBoolean` does exactly what `Boolean.valueOf` does. The raw `Key` silences the type check that would tie the key's value type to the Boolean being stored.

For the casts, I want one private helper that builds the clone, sets `L$0` and returns the concrete `MapFollowPreference`. invoke then calls the helper and gets the concrete type straight back, with no cast at all. create calls the same helper and keeps only the single unavoidable widening to `Continuation<Unit>`, which I put in one place with a comment. Another option is to change create's return type or make it generic, but create overrides the base class's signature and must stay as it is. Duplicating the construction in invoke would spread the clone logic over two methods. Sharing the helper keeps the "fresh clone per call" reasoning in one spot, so the existing comment moves there unchanged.

In invokeSuspend I drop the discarded sentinel call, declare the key as `Key<Boolean>`, and pass `Boolean.valueOf(this.$enabled)` to set. The key assignment only compiles cleanly if `SettingsKeys.mapTrack` is declared as a Boolean key, which is probably the case given that a boxed Boolean is stored under it. If it turns out to be raw, the assignment still compiles with an unchecked warning, so nothing breaks. Once the sentinel call and the boxing helper are gone, the `IntrinsicsKt` and `Boxing` imports have no other users in the class, and I remove them. The header comment says invoke clones through create, which stops being true, so I reword it to say both go through the shared helper.

Behaviour must not move. With `$enabled` true, the present lines box to `Boolean.TRUE` and set it under `mapTrack`. The new lines call `Boolean.valueOf(true)`, which is the same cached `Boolean.TRUE`, under the same key. With false, both paths store `Boolean.FALSE` as a value rather than removing the entry, so the existing comment about set replacing earlier values still holds. A failed `$result` still rethrows before the preferences are touched, because `throwOnFailure` stays first. Public members keep their names and types: `$enabled`, `L$0`, the constructor, create, invoke and invokeSuspend. Code that constructs the lambda or reads the field therefore sees no difference.

The edge cases are few. The nullability annotations on create's parameters carry over to the helper unchanged. invoke passes a `Continuation<? super Unit>` where the helper takes `Continuation<?>`, which Java accepts without a cast. Since the class is final, calling the helper directly instead of going through the virtual create gives the same result.

A test should pin the observable contract. Calling invoke with a mutable preferences object and true should leave `mapTrack` mapped to true, and the same call with false should leave it mapped to false rather than absent. Two invoke calls on one instance with different preferences objects should each write only to their own object, which confirms the clone still receives its own `L$0`.

@@ -1,7 +1,7 @@
 /*
- * Writes one boolean flag into a preferences object under the map tracking key. invoke clones the
- * lambda through create, placing the preferences in the clone's L$0, and runs invokeSuspend once
- * on that clone, which boxes the captured flag and sets it.
+ * Writes one boolean flag into a preferences object under the map tracking key. create and invoke
+ * both clone the lambda through one typed helper, placing the preferences in the clone's L$0;
+ * invoke then runs invokeSuspend once on that clone, which sets the captured flag.
  */
 package app.settings2;
 
@@ -10,8 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
-import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -33,33 +31,36 @@
    @Override
    @NotNull
    public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> $completion) {
-      // A fresh clone per call gives each edit its own preferences reference while keeping the
-      // captured flag.
+      // The lambda is a Continuation<Object> while create must return Continuation<Unit>; this is
+      // the only place that widening happens.
+      return (Continuation<Unit>)(Continuation)this.cloneFor(value, $completion);
+   }
+
+   // A fresh clone per call gives each edit its own preferences reference while keeping the
+   // captured flag. Returning the concrete type lets invoke run the clone without a cast.
+   private MapFollowPreference cloneFor(@Nullable Object value, @NotNull Continuation<?> $completion) {
       MapFollowPreference lambda = new MapFollowPreference(this.$enabled, (Continuation)$completion);
       lambda.L$0 = value;
-      return (Continuation<Unit>)(Continuation)lambda;
+      return lambda;
    }
 
    @Override
    @Nullable
    public final Object invoke(@NotNull MutablePreferences preferences, @Nullable Continuation<? super Unit> completion) {
-      return ((MapFollowPreference)(Object)this.create(preferences, completion)).invokeSuspend(Unit.INSTANCE);
+      return this.cloneFor(preferences, completion).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    @Nullable
    public final Object invokeSuspend(@NotNull Object $result) {
-      IntrinsicsKt.getCOROUTINE_SUSPENDED();
       // Rethrows if the result holds a failure; no suspension point follows, so the method returns
       // Unit in one pass.
       ResultKt.throwOnFailure($result);
       MutablePreferences preferences = (MutablePreferences)this.L$0;
-      boolean enabled = this.$enabled;
-      Key key = SettingsKeys.mapTrack;
+      Key<Boolean> key = SettingsKeys.mapTrack;
       // Set replaces any earlier value under the key, so false is stored as a value rather than
       // removing the entry.
-      Boolean value = Boxing.boxBoolean(enabled);
-      preferences.set(key, value);
+      preferences.set(key, Boolean.valueOf(this.$enabled));
       return Unit.INSTANCE;
    }
 }
